The guide tests claim the login button appears only on the last of the four pages, but they check just two page positions in the normal flow. Nothing checks the opening page, the second page, or that the button hides again when the user swipes back from the last page. The upgrade test jumps straight to the last page and clicks, without checking the page count or the button's visibility at all. Both flows should check the button on every page, including stepping back from the end, so a regression on any page is caught.

Right now the first test builds the activity, checks that the adapter reports 4 pages, moves the pager to index 2 and expects the button to be GONE. It then moves to index 3 and expects VISIBLE. The comment there says the button stays GONE until the last page, but only one page before the last is ever looked at. Index 0 and index 1 are never checked, and neither is the state right after the activity opens. The second test builds the activity with isUpgradeApp set, calls setCurrentItem(3) and clicks the button. It never checks that the button was hidden before that, or even that there are still four pages in upgrade mode.

So the file's header comment promises more than the tests enforce. Take an activity that showed the button from the first page onward, or that forgot to hide it when the user swipes back from the last page. The first test would still pass, because index 2 is reached by a jump from index 0 and index 3 is where it ends up. The upgrade test would pass in any of these cases, since it only checks what happens after the click.

I want one routine that walks the whole guide and is shared by both tests, so the two modes are held to the same rule. The helper, assertButtonOnlyOnLastPage, takes the activity, finds the pager and the button by the same ids the tests already use, and works out the last index from the adapter's count. It does not hard-code 3, so the walk follows the adapter. Each test keeps its own assertEquals(4, ...) so the page count is still pinned separately. The helper first asserts that the pager opens on item 0 with the button GONE. It then steps through every index below the last and expects GONE each time, with the page number in the failure message. Then it moves to the last page and expects VISIBLE, steps back one page and expects GONE, and returns to the last page and expects VISIBLE again. Ending on the last page matters: both tests click the button right after the helper, and the click only means something when the button is showing.

I could instead write separate tests for "first page", "swipe back" and so on. But each would rebuild the activity and repeat the same two lookups, and the upgrade mode would need its own copy of each. A single walk keeps the ordering realistic, forward through every page and then back one, and gives both modes the same checks with one call.

The first test keeps the count assertion and its pager and button locals, since the count check and the click still use them. The two hand-placed setCurrentItem checks and their comment give way to the helper call, and the comment moves into the helper. Nothing is loosened: index 2 being GONE and index 3 being VISIBLE are still asserted, now as part of the loop and the final step. The login-start and isFinishing checks after the click stay exactly as they are. In the upgrade test the bare setCurrentItem(3) becomes a pager lookup, an assertion of 4 pages, and the helper call. The click, the null check on getNextStartedActivity and the isFinishing check stay as they are.

There is one edge to watch. Calling setCurrentItem(0) while the pager already sits on 0 probably does not fire a page-selected callback, so the first loop pass only re-confirms the opening state. That is why the explicit opening assertion comes before the loop rather than relying on it. Stepping back uses last - 1, which is 2 for a four-page guide, so it never leaves the valid range.

Here are two examples. Suppose the button starts VISIBLE on page 0 because the layout default changed. The current first test moves to index 2 and, if the activity hides the button on non-last pages, it passes. The new walk fails immediately on the opening assertion. Now suppose the activity only ever sets VISIBLE and never hides it again. The current first test passes, because it never goes back from index 3. Under the new lines, stepping back to index 2 after reaching 3 expects GONE and fails.

The header comment says what each test checks, so I extend it. It will now say that both tests walk every page and step back once, which makes the one-page-only rule part of the upgrade flow too.

@@ -2,6 +2,8 @@
  * Drives GuidePageActivity under Robolectric. The first test checks that the guide clears the
  * first-run flag, shows the login button only on the last of four pages and opens LoginActivity
  * from it. The second, with isUpgradeApp set, checks that the same button just finishes the guide.
+ * Both walk every page forward and then one step back from the last, so in either mode the button
+ * must be hidden on every page but the last and hide again when the user swipes back.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -46,11 +48,7 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         View button = guide.findViewById(R.id.login_btn);
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 2 is the third page; the button stays GONE until the last page, index 3.
-        pager.setCurrentItem(2);
-        assertEquals(View.GONE, button.getVisibility());
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertButtonOnlyOnLastPage(guide);
         button.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(sfApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
@@ -62,10 +60,38 @@
     public void afterAnUpgradeTheButtonReturnsToHome() {
         Intent intent = new Intent(sfApplication.getContext(), GuidePageActivity.class).putExtra("isUpgradeApp", true);
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // The upgrade guide shows the same four pages as the first-run guide.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertButtonOnlyOnLastPage(guide);
         guide.findViewById(R.id.login_btn).performClick();
         // No new screen is started, so finishing returns to whatever launched the guide.
         assertNull(shadowOf(sfApplication.getInstance()).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Walks the pager from the first page to the last and asserts that the login button is GONE on
+     * every page but the last. Stepping back one page must hide it again; the walk ends on the last
+     * page with the button VISIBLE, ready to be clicked.
+     */
+    private static void assertButtonOnlyOnLastPage(GuidePageActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        View button = guide.findViewById(R.id.login_btn);
+        int last = pager.getAdapter().getCount() - 1;
+        // The guide opens on the first page with the button hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, button.getVisibility());
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, button.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
